When the server rejects leaving a guestlist or removing an attendee, the attendees tab fetches the booking again, but the user is never told that the action failed. If that fetch meets a network failure, nothing happens at all. If it gets any error response, even a temporary server fault, the stored ticket is deleted and the screen closes. The ticket should be dropped only when the server says that the booking no longer exists; otherwise the user should see the usual error message. A successful booking response without a body should count as an error, not crash. No message should be shown while the view is inactive.

The weakest spot is retrieveBookingAfterError, which runs after the server has rejected a leave or a remove. It knows only two outcomes for an HTTP response: a successful one stores the booking and redraws the list, and every other one deletes the stored ticket for bookingRef and closes the screen. The network outcome, onFailure, has an empty body.

The deletion is the costly part. The else branch looks only at isSuccessful, so a 503 from an overloaded server, a 401 for a stale token and a 404 for a missing booking all end in deleteUserTicket. Only the last of these says anything about the booking. For the other two, the user loses a locally stored ticket that is probably still valid, because an unrelated request went wrong.

The second gap is silence. If the leave is rejected and the following fetch succeeds, the list is redrawn and nothing explains why the user is still on it. If the fetch cannot reach the server, not even the redraw happens. In both cases the tap appears to do nothing. The direct network failures in leaveGuestlist and removeAttendee already show message_generic_error, so the rejected case is the odd one out.

The third gap is the forced non-null body. Retrofit returns null from body() for a 204, and a converter can also yield null for a JSON null. Both booking callbacks call response.body()!! after checking only isSuccessful, so such a response throws a NullPointerException inside the callback. In getBookingAttendees the harm starts a line earlier, because userTicket is assigned the null body before the exception is thrown.

A smaller fault sits in the same callback of getBookingAttendees. Its error branch calls displayMessage without asking isActive, although the setAttendeesList and stopRefresh calls around it do ask. A response that arrives after the user has left the tab therefore asks an inactive view to show a message, and a detached fragment probably cannot do that safely.

For the deletion, I want a positive test for "the booking is gone" and not a list of codes to ignore. 404 and 410 are the two statuses that mean the resource does not exist, and java.net.HttpURLConnection already names them, so I can avoid bare numbers. A list of exceptions such as 401, 429 and 5xx would keep deletion as the default, and any code I forgot would still destroy data. When the answer is unclear, keeping the ticket is the cheaper mistake.

A 403 is the one status I hesitate over, since a server could use it for a guest who has been taken off a booking. It can equally mean a permission problem that has nothing to do with the booking. I leave it on the side that keeps the ticket and shows the message. It still has to be checked how the server answers for a booking the user no longer belongs to; if it sends 403 there, the small predicate is the only place to extend.

For the message I reuse message_generic_error. A text that names the failed action would be friendlier, but it needs a new string resource and its translations, which is a separate piece of work. The isActive check and the displayMessage call belong together, so I put them in one private function. The onFailure callbacks of leaveGuestlist and removeAttendee can use it as well, and they behave exactly as before, because the function contains the same two steps.

After a rejected action whose fetch succeeds, the order should be store, redraw, then message. The helper must still be updated before any isActive check, so that stored tickets follow the server even when the screen is gone. When the booking turns out to be gone, I keep the present behaviour: the ticket is deleted and the screen closes without a message. A user who tried to leave has in effect got what they wanted, and a message on a closing screen would probably be missed anyway.

Take a rejected leave for bookingRef "AB12" whose fetch returns 503 while the view is active. Under the present lines, isSuccessful is false, deleteUserTicket("AB12") runs and closeBooking follows. Under the new lines, the code is neither 404 nor 410, so the stored ticket stays, the screen stays open and displayMessage receives R.string.message_generic_error. With a 404 in place of the 503, both versions delete the ticket and close the screen.

Now take getBookingAttendees with a 204 while userTicket already holds an earlier booking. At present userTicket becomes null, the non-null assertion throws, and stopRefresh at the end of the callback is never reached. With the body read once into a local value and tested together with isSuccessful, the earlier userTicket survives, the generic message is shown and stopRefresh runs. That makes the documented promise about stopRefresh hold for this response too.

Treating the missing body as an error is better than quietly skipping the store. The caller asked for a booking and did not get one, so the user should not be led to think that the list is fresh. In the fetch after a rejection, a 204 also fails the gone test, so it takes the same path as a 503 and deletes nothing.

Several comments have to follow. The KDoc on retrieveBookingAfterError says that an error response deletes the ticket, which will be true only for the two gone statuses. The comments on leaveGuestlist and removeAttendee should mention the message, and the one on userTicket should cover a response without a body. The constructor and the overridden signatures stay as they are, so the fragment that builds the presenter with BookingTabAttendeesPresenter(this) is unaffected.

Tests should use a fake view and pin the fetch after a rejection. For 404 and 410 they expect one deletion, one closeBooking and no message. For 401, 503, a 204 and a network failure they expect no deletion, no closing and exactly one message. For a 200 with a booking they expect the store, the redraw and one message. Each case should be repeated with isActive returning false, where the helper calls stay the same and no UI call is made. For getBookingAttendees, a 204 after a good response should leave getUserTicket returning the earlier ticket.

@@ -17,41 +17,72 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class BookingTabAttendeesPresenter(private val bookingDetailView: BookingDetailContract.BookingTabAttendeesView) : BookingDetailContract.BookingTabAttendeesPresenter {
     /**
      * Set only by a successful getBookingAttendees response. It is null before the first one, and
-     * failed or rejected fetches leave the previous value in place.
+     * failed or rejected fetches leave the previous value in place. So does a successful response
+     * that carries no booking.
      */
     private var userTicket: UserTicket? = null
     override fun getUserTicket() = userTicket
 
     /**
-     * Reconciles local state after a rejected leave or remove. A successful fetch stores the
-     * booking again and redraws the list. An error response deletes the stored ticket for
-     * bookingRef and closes the booking screen. Unlike getBookingAttendees, it does not update
-     * userTicket.
+     * Shows the generic error message, but only while the view is active. Responses can arrive
+     * after the user has left the screen.
+     */
+    private fun showGenericError() {
+        if (bookingDetailView.isActive()) {
+            bookingDetailView.displayMessage(R.string.message_generic_error)
+        }
+    }
+
+    /**
+     * Tells whether the server says that the booking no longer exists. Other error codes, such as
+     * those for a rejected token or a server fault, say nothing about the booking itself, so they
+     * are no reason to drop local data.
+     */
+    private fun isBookingGone(response: Response<UserTicket?>): Boolean {
+        val code = response.code()
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+    }
+
+    /**
+     * Reconciles local state after a rejected leave or remove. A fetched booking is stored again,
+     * the list is redrawn and the user is told that the action failed. When the server says that
+     * the booking is gone, the stored ticket for bookingRef is deleted and the booking screen
+     * closes. Any other outcome, a network failure included, keeps the stored ticket and shows
+     * the error message. Unlike getBookingAttendees, it does not update userTicket.
      */
     private fun retrieveBookingAfterError(bookingRef: String) {
         val restClient = RestClient.getRestClient()
         restClient.getBooking(bookingDetailView.appBuildCode(), ("Token " + FixrPref.authToken), bookingRef).enqueue(object : Callback<UserTicket?> {
             override fun onResponse(call: Call<UserTicket?>, response: Response<UserTicket?>) {
-                if (response.isSuccessful) {
+                val booking = response.body()
+                if (response.isSuccessful && booking != null) {
                     // The helper is updated before the isActive check, so stored tickets follow
                     // the server even when the screen is no longer shown.
-                    bookingDetailView.getTicketHelper()!!.addUserTicket(response.body()!!)
+                    bookingDetailView.getTicketHelper()!!.addUserTicket(booking)
                     if (bookingDetailView.isActive()) {
                         bookingDetailView.setAttendeesList()
                     }
-                } else {
+                    // The booking is intact, but the leave or remove before it was rejected.
+                    showGenericError()
+                } else if (isBookingGone(response)) {
                     bookingDetailView.getTicketHelper()!!.deleteUserTicket(bookingRef)
                     if (bookingDetailView.isActive()) {
                         bookingDetailView.closeBooking()
                     }
+                } else {
+                    // The booking's real state is still unknown, so the stored ticket stays.
+                    showGenericError()
                 }
             }
 
-            override fun onFailure(call: Call<UserTicket?>, t: Throwable) {}
+            override fun onFailure(call: Call<UserTicket?>, t: Throwable) {
+                showGenericError()
+            }
         })
     }
 
@@ -71,16 +102,19 @@
             }
 
             override fun onResponse(call: Call<UserTicket?>, response: Response<UserTicket?>) {
-                if (response.isSuccessful) {
-                    userTicket = response.body()
+                val booking = response.body()
+                if (response.isSuccessful && booking != null) {
+                    userTicket = booking
                     // The ticket is stored in the helper as well as cached in userTicket, so both
                     // hold the same fetched booking.
-                    bookingDetailView.getTicketHelper()!!.addUserTicket(response.body()!!)
+                    bookingDetailView.getTicketHelper()!!.addUserTicket(booking)
                     if (bookingDetailView.isActive()) {
                         bookingDetailView.setAttendeesList()
                     }
                 } else {
-                    bookingDetailView.displayMessage(R.string.message_generic_error)
+                    // A successful response without a body brings no booking, so it is reported in
+                    // the same way as an error response.
+                    showGenericError()
                 }
                 if (bookingDetailView.isActive()) {
                     bookingDetailView.stopRefresh()
@@ -91,17 +125,16 @@
 
     /**
      * On success, the locally stored ticket for bookingRef is removed and the screen closes. An
-     * error response triggers a re-fetch to learn the booking's real state. A network failure only
-     * shows a message and leaves local data as it was.
+     * error response triggers a re-fetch to learn the booking's real state, and the user sees an
+     * error message unless the booking turns out to be gone. A network failure only shows a
+     * message and leaves local data as it was.
      */
     override fun leaveGuestlist(guestlistId: String, bookingRef: String) {
         val restClient = RestClient.getRestClient()
 
         restClient.leaveGuestlist(bookingDetailView.appBuildCode(), ("Token " + FixrPref.authToken), guestlistId).enqueue(object : Callback<JsonObject?> {
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                if (bookingDetailView.isActive()) {
-                    bookingDetailView.displayMessage(R.string.message_generic_error)
-                }
+                showGenericError()
             }
 
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
@@ -119,16 +152,16 @@
 
     /**
      * guestId names the attendee on the server. On success, guestId and the same view are handed
-     * back to updateAttendeeListDb. An error response re-fetches bookingRef instead.
+     * back to updateAttendeeListDb. An error response re-fetches bookingRef instead, and the user
+     * sees an error message unless the booking turns out to be gone. A network failure only shows
+     * a message.
      */
     override fun removeAttendee(guestId: Int, view: View, bookingRef: String) {
         val restClient = RestClient.getRestClient()
 
         restClient.removeAttendeeFromGuestlist(bookingDetailView.appBuildCode(), ("Token " + FixrPref.authToken), guestId).enqueue(object : Callback<JsonObject?> {
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                if (bookingDetailView.isActive()) {
-                    bookingDetailView.displayMessage(R.string.message_generic_error)
-                }
+                showGenericError()
             }
 
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
